The transport chain always builds the same four codec stages itself, so there is no way to run a different pipeline. That blocks exercising one stage on its own, dropping a stage, or inserting an extra one. The encode and decode walks are also two near-copies of the same loop, which invites them to drift apart. I want a chain that can be built from a caller-supplied, ordered list of stages, with the current four staying the default. A missing entry in such a list should be passed over, not wipe out the data flowing through it.

Today the no-argument constructor fills the private `interceptors` list with `BusinessBodyInterceptor`, `EncryptBodyInterceptor`, `PkgInterceptor` and `HttpBodyInterceptor`, in that order, and nothing else can put stages into it. `encodeProceed` walks the list forwards and `decodeProceed` walks it backwards. Each loop stops at the first stage that returns null or a nonzero `result` and returns that context. Callers build the chain with `new Chain()` and check codes such as -204, -203, -202 or 5 from `decodeProceed`, so that path must keep its exact results.

The pipeline is fixed because the list is filled inside the constructor. Running the stages without the encryption step, or adding a stage, means changing this class. So does testing how the walk behaves with a stage that fails. The fix is a second constructor that takes the stages in encode order and copies them into the field. The existing constructor delegates to it with a default list built by a small static helper. The comment about encode order and backwards decode moves onto that helper, since that is what it describes. The comment at the top of the file stops saying there are always four stages.

I copy the caller's list rather than keep a reference to it, so later changes to the caller's list cannot change a chain that is already built. Both walks are synchronized, and mutating a shared list from outside would get around that. I accept `List<? extends IInterceptor>` so a list typed to a concrete interceptor class can be passed directly. A null list fails in `addAll` with a NullPointerException at construction time. That is the right time for such a mistake to show up. An empty list is allowed. Both walks then run zero iterations and return null, the same result the current loops give when every stage is skipped.

Once the list can come from outside, the current handling of null entries becomes a real problem. Today the input for stage N is taken from `outContext.outContext` only when `outContext` is non-null. The original `input` is used only when the index is exactly the first one, which is 0 for encode and `last` for decode. If the first entry is null, it is skipped, `outContext` stays null, and the next stage gets null instead of the requests. With the fixed default list this never happens. With a supplied list it would quietly corrupt the frame. So the walk keeps a running `stageInput`. It starts as the caller's input and is replaced by `outContext.outContext` only after a stage succeeds. A skipped entry then hands its input straight on.

I fold both loops into one private `proceed(boolean encode, int seq, Object input, Class requestClass)`. The step counter always runs from 0 to size minus one. The real index is the step for encode and `size - 1 - step` for decode. The direction flag picks `encoderProcess` or `decoderProcess`. Decode passes 0 and null for the arguments it does not use. I considered giving `IInterceptor` a direction-neutral method, but that interface belongs to the codec package and its other implementations, so the choice stays here. The comment about -101 from the business stage moves into the shared loop, because it now covers both directions.

The error behaviour stays as it is. `decodeProceed` keeps its catch of Throwable, which prints the stack trace and returns null, around the call to `proceed`. `encodeProceed` still lets exceptions reach its caller, as it does now. Wrapping encode in the same catch would look tidier, but it would change what callers see when a stage throws, and nothing here asks for that. Both public methods stay synchronized on the instance. The helper is reached only through them, so it needs no lock of its own.

As an example, take the default chain and a frame that fails at the gzip check. Under the current lines, decode calls `HttpBodyInterceptor` with the raw bytes, feeds its output to `PkgInterceptor`, and stops when a stage returns -203. Under the new lines the step counter goes 0, 1, …, the index goes 3, 2, …, the same stages get the same inputs, and the same -203 context comes back. Now take a supplied list of `[null, PkgInterceptor]` encoding a request list. Today `PkgInterceptor` gets a null input. With the change it gets the request list itself.

Nothing outside this class has to change. `ChainProcessor` keeps calling `encodeProceed(seq, requests, apiInterfaceName)` and `decodeProceed(bytes)`, and existing tests keep calling `new Chain()`.

A test should check that the default chain still returns the same codes for the frames already covered. A chain built from one stub interceptor should get exactly the input passed in, for both directions. A list with a leading null should hand the input to the next stage. A failing stage in the middle should stop the walk and have its context returned. Changing the supplied list after construction should not affect the chain. An empty list should give null from both methods.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of request structs into an outgoing byte frame by running it through four
- * interceptors in a fixed order, and turns a response frame back into business payloads by running
- * the same interceptors in reverse. Each stage takes the previous stage's context output as its
- * input. The walk stops at the first stage that returns null or a nonzero result, so the caller
+ * Turns a list of request structs into an outgoing byte frame by running it through an ordered
+ * list of interceptors, and turns a response frame back into business payloads by running the
+ * same interceptors in reverse. The default chain holds the four standard codec stages; a caller
+ * can supply its own list instead. Each stage takes the previous stage's context output as its
+ * input, and a null entry is skipped with its input handed on unchanged to the next stage. The
+ * walk stops at the first stage that returns null or a nonzero result, so the caller
  * gets either the final context or the failing one. Both directions synchronize on the same
  * instance, so an encode and a decode never overlap.
  */
@@ -20,63 +22,65 @@
 public class Chain {
     private final List<IInterceptor> interceptors = new ArrayList<>();
 
+    public Chain() {
+        this(defaultInterceptors());
+    }
+
+    /**
+     * Builds a chain over the given interceptors, listed in encode order. The list is copied, so
+     * later changes to it do not affect the chain. An empty list gives a chain whose encode and
+     * decode both return null.
+     */
+    public Chain(List<? extends IInterceptor> interceptors) {
+        this.interceptors.addAll(interceptors);
+    }
+
     /**
      * This is the encode order, and decode walks it backwards, so each stage's decode must accept
      * what the next outer stage's decode produces.
      */
-    public Chain() {
-        this.interceptors.add(new BusinessBodyInterceptor());
-        this.interceptors.add(new EncryptBodyInterceptor());
-        this.interceptors.add(new PkgInterceptor());
-        this.interceptors.add(new HttpBodyInterceptor());
+    private static List<IInterceptor> defaultInterceptors() {
+        List<IInterceptor> defaults = new ArrayList<>();
+        defaults.add(new BusinessBodyInterceptor());
+        defaults.add(new EncryptBodyInterceptor());
+        defaults.add(new PkgInterceptor());
+        defaults.add(new HttpBodyInterceptor());
+        return defaults;
     }
 
     public synchronized OutContext encodeProceed(int seq, Object input, Class requestClass) {
-        OutContext outContext = null;
-        int size = this.interceptors.size();
-        for (int stage = 0; stage < size; stage++) {
-            Object stageInput = null;
-            if (stage == 0) {
-                stageInput = input;
-            } else if (outContext != null) {
-                stageInput = outContext.outContext;
-            }
-            IInterceptor interceptor = this.interceptors.get(stage);
-            if (interceptor != null) {
-                outContext = interceptor.encoderProcess(seq, stageInput, requestClass);
-                // Returning the failing context keeps its code, such as -101 from the business
-                // stage, for the caller.
-                if (outContext == null || outContext.result != 0) {
-                    break;
-                }
-            }
-        }
-        return outContext;
+        return proceed(true, seq, input, requestClass);
     }
 
     public synchronized OutContext decodeProceed(byte[] response) {
         try {
-            OutContext outContext = null;
-            int last = this.interceptors.size() - 1;
-            for (int stage = last; stage >= 0; stage--) {
-                Object stageInput = null;
-                if (stage == last) {
-                    stageInput = response;
-                } else if (outContext != null) {
-                    stageInput = outContext.outContext;
-                }
-                IInterceptor interceptor = this.interceptors.get(stage);
-                if (interceptor != null) {
-                    outContext = interceptor.decoderProcess(stageInput);
-                    if (outContext == null || outContext.result != 0) {
-                        break;
-                    }
-                }
-            }
-            return outContext;
+            return proceed(false, 0, response, null);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
     }
+
+    private OutContext proceed(boolean encode, int seq, Object input, Class requestClass) {
+        OutContext outContext = null;
+        Object stageInput = input;
+        int size = this.interceptors.size();
+        for (int step = 0; step < size; step++) {
+            int stage = encode ? step : size - 1 - step;
+            IInterceptor interceptor = this.interceptors.get(stage);
+            if (interceptor == null) {
+                continue;
+            }
+            outContext = encode
+                    ? interceptor.encoderProcess(seq, stageInput, requestClass)
+                    : interceptor.decoderProcess(stageInput);
+            // Returning the failing context keeps its code, such as -101 from the business
+            // stage, for the caller.
+            if (outContext == null || outContext.result != 0) {
+                break;
+            }
+            stageInput = outContext.outContext;
+        }
+        return outContext;
+    }
 }
